The two timeouts that callers can store on the server cannot be read back under matching names. The reader whose name does mention the shutdown timeout follows a separate path, so a caller who sets that timeout and checks it there can get the wrong value. Each stored timeout should have an unmistakable reader, and the existing methods should keep returning what they return today.

There are two timeout setters, `setHealthTimeout` and `setShutdownTimeout`, and each has a reader that works but is misnamed. The health value comes back from `futureTimeout`, which calls `getTimeout`, and the shutdown value comes back from `defaultTimeout`, which calls `getShutdownTimeout`. Neither name says which setter it belongs to. Worse, `defaultShutdownTimeout` looks like the partner of `setShutdownTimeout` but calls an accessor of that same name on the singleton, and its own comment calls this a separate path. The setter that would lead someone there has no comment pointing to the right reader.

Take a caller who passes a 30 second `Timeout` to `setShutdownTimeout`. Today `defaultTimeout()` returns those 30 seconds, while `defaultShutdownTimeout()` returns whatever the other accessor reports, which nothing here ties to the stored value. If that is, say, 5 seconds, the natural check gives 5 and looks as though the setter did nothing. With the new lines, `currentShutdownTimeout()` returns the 30 seconds, and `defaultTimeout()` still does too. Likewise, 10 seconds given to `setHealthTimeout` comes back from `currentHealthTimeout()` as well as from `futureTimeout()`.

The tempting shortcut is to point `defaultShutdownTimeout` at `getShutdownTimeout`. I decide against it: its name and comment promise a default, and a caller who wants that default would suddenly receive the configured value. Renaming the two existing readers is no better, since other code may rely on them. So I add two readers, using the `current` prefix that `currentService` already has, and turn `defaultTimeout` and `futureTimeout` into older names that call them. Each singleton getter is then read in one place, and an old name cannot drift from its new one.

The comments have to follow. The one on `setHealthTimeout` names `futureTimeout` as the matching reader, so it should now name the new method, and `setShutdownTimeout` gets a comment of its own. The one on `defaultShutdownTimeout` should say plainly that a stored value need not show up there and where to look instead. I leave the old names without a deprecation marker, because that would give existing callers compiler warnings, and this change only needs to make the right choice obvious. A null still passes straight through, and reading before anything is stored gives whatever the singleton's getter returns, as the old names do now.

A test should store two different timeouts, one through each setter, and check that each new reader returns its own value and not the other, since swapping the two is the easiest mistake to make here. It should also check that `defaultTimeout` agrees with `currentShutdownTimeout` and `futureTimeout` with `currentHealthTimeout`. Because the values live in a singleton, the test should put the earlier timeouts back when it finishes. I would not assert that `defaultShutdownTimeout` differs from the stored value, as the two may happen to be equal.

@@ -579,8 +579,8 @@
     }
 
     /**
-     * Reads defaultShutdownTimeout on the singleton, not getShutdownTimeout, so it is a separate
-     * path from the one setShutdownTimeout and defaultTimeout share.
+     * Reads defaultShutdownTimeout on the singleton, not getShutdownTimeout, so a value stored by
+     * setShutdownTimeout need not show up here; use currentShutdownTimeout to read that one.
      */
     public static final Timeout defaultShutdownTimeout() { return HttpServerApp.instance.defaultShutdownTimeout(); }
     
@@ -607,25 +607,40 @@
     public static final void registerService (Service t) { HttpServerApp.instance.setService(t); }
 
     /**
-     * Writes through setTimeout; futureTimeout is the matching reader.
+     * Writes through setTimeout; currentHealthTimeout is the matching reader.
      */
     public static final void setHealthTimeout(Timeout t) { HttpServerApp.instance.setTimeout(t); }
 
+    /**
+     * Returns the value last stored by setHealthTimeout, because both go through setTimeout and
+     * getTimeout.
+     */
+    public static final Timeout currentHealthTimeout() { return HttpServerApp.instance.getTimeout(); }
+
+    /**
+     * Writes through setShutdownTimeout; currentShutdownTimeout is the matching reader, not
+     * defaultShutdownTimeout.
+     */
     public static final void setShutdownTimeout(Timeout t) { HttpServerApp.instance.setShutdownTimeout(t); }
-
-    public static final Service currentService () { return HttpServerApp.instance.getService(); }
 
     /**
      * Returns the value last stored by setShutdownTimeout, because both go through the
      * ShutdownTimeout accessors.
      */
-    public static final Timeout defaultTimeout() { return HttpServerApp.instance.getShutdownTimeout(); }
-
-    /**
-     * Returns the value last stored by setHealthTimeout, because both go through setTimeout and
-     * getTimeout.
-     */
-    public static final Timeout futureTimeout () { return HttpServerApp.instance.getTimeout(); }
+    public static final Timeout currentShutdownTimeout() { return HttpServerApp.instance.getShutdownTimeout(); }
+
+    public static final Service currentService () { return HttpServerApp.instance.getService(); }
+
+    /**
+     * Older name for currentShutdownTimeout, kept for existing callers. Despite the name it
+     * returns the stored shutdown timeout, not a default.
+     */
+    public static final Timeout defaultTimeout() { return currentShutdownTimeout(); }
+
+    /**
+     * Older name for currentHealthTimeout, kept for existing callers.
+     */
+    public static final Timeout futureTimeout () { return currentHealthTimeout(); }
 
     /**
      * Context information for a server
